When the leave screen is recreated, for example on rotation, the day-by-day rows disappear. The spinners and date fields come back, but the generated rows and every per-day leave type choice are lost. Pressing Save then says that dates must be added. Pressing add again brings every day back as "Full Day", so the user has to redo each choice. The rows, with their chosen types, should survive recreation exactly as they were. The request sent on save, including the per-day detail it carries, must not change.

Today the rows exist in only one place. The add button calls getDaysBetweenDates and passes the result to notifyDataChanged, which wraps it in a new LeaveApplicationAdapter. From then on, that adapter's list is the single record of the per-day leave types. The row spinners write into it through saveSpinnerState, and getParams reads it through getProcessedLeaveList. Nothing writes the list into the instance state, so a recreated activity starts with leaveAdapter null and the recycler holding nothing.

The views with ids fare better. The two top spinners and the two date EditTexts are ordinary views with ids, so the framework saves and restores their selection and text by itself. This creates an inconsistent screen after rotation. The form looks filled in, but the rows are gone. onOptionsItemSelected then hits the leaveAdapter == null branch and shows the leave_add_dates toast. The user has not actually skipped that step, so the message misleads.

Here is a concrete case. From is 01-Mar-2024 and To is 03-Mar-2024. getDaysBetweenDates returns three rows with POSITION 0, 1 and 2, all "Full Day". The user changes the middle row to a different type and then rotates. Under the present code the new instance has no adapter, and Save is refused. Pressing add produces three "Full Day" rows again, and the middle choice is gone. With the state kept, the recreated screen shows the same three rows, and the middle one still holds the chosen type. Save then sends LEAVE_DAYS "3" and the same LIST_LEAVE_DETAIL as before the rotation.

For the storage format, getParams already serialises the rows. It builds a JSON array of objects with LeaveDate and LeaveType, in list order. I am pulling that loop out into a static helper, buildLeaveDetailJson, and giving it a matching parseLeaveDetailJson. onSaveInstanceState stores the helper's string, and getParams sends the same array. What is restored is therefore exactly what would have been submitted. The request body does not change: same keys, same order, same string under LIST_LEAVE_DETAIL.

I considered parallel string lists in the Bundle, one for dates and one for types, plus an integer list for POSITION. That is three keys that must agree in length and be checked against each other. A single JSON string reuses a format the file already produces and can only be restored as a whole or not at all. Making LeaveType Parcelable is not an option, since that class lives elsewhere and I am keeping this change to the activity.

POSITION is not in the sent format, so parsing assigns each row its index. That matches getDaysBetweenDates exactly, because it numbers rows 0, 1, 2 in list order. saveSpinnerState matches rows by POSITION, so after restoration each row spinner keeps writing to exactly one row.

The parser treats a damaged value as absent. It returns an empty list if the text is not a JSON array or any object lacks LeaveDate or LeaveType. A partial list would hold fewer days than the range, so it is worse than none. A null string also gives an empty list, and that covers a Bundle with nothing stored under the key.

Restoration runs at the end of onCreate's try block, after the spinners are bound and the listeners attached. It only acts when the parsed list is non-empty. In that case it makes llRecycler visible, sets a LinearLayoutManager on the recycler, and calls notifyDataChanged, just as the add button does.

The add button keeps creating its own layout manager on each press. That way its behaviour is untouched. Setting a layout manager during restoration, before the framework restores the RecyclerView's own state, should probably let the scroll position come back too.

I am not storing a separate visibility flag. Rows exist only after a valid add press, and llRecycler is VISIBLE then. clearField empties the list and sets it GONE. So "shown" and "has rows" always go together, and the restore can derive visibility from the list.

onSaveInstanceState stores nothing when leaveAdapter is null or getListSize() is 0. In the first case no add has happened yet. In the second, clearField ran after a successful save. A recreated screen in either state behaves as it does now: no rows and the recycler hidden, and Save still shows the add-dates toast.

Restored row spinners start from the stored LEAVE_TYPE. onBindViewHolder selects it through CommonFunction.getIndex before attaching its listener. The first onItemSelected callback then writes that same value back, so nothing drifts.

A few edge cases leave behaviour as it is today. If the user edited the date fields after adding rows, the rows are restored as they were. They are not regenerated, which matches the current rule that LEAVE_FROM and LEAVE_TO come from the fields. If a save was in flight, onPause still cancels it and dismisses the dialog. The rows survive, so the user can press Save again on the new instance. Size is not a worry. A year of rows is a few hundred small objects, a string of some tens of kilobytes, well within what a Bundle handles. The Bundle also survives process death, so rows come back there too.

Some comments must change so they stay true. The adapter's comment should say its list is also what onSaveInstanceState copies. clearField's comment should note that an emptied list is not carried across recreation. In getParams, the comment about packing rows into one JSON string moves to the call of the helper. The helper keeps the loop's existing handling of JSONException.

A test, probably alongside LeaveTest, which opens the activity as an employee, should pin several things. Add a three-day range, change one row's type, recreate the activity, and check that the adapter holds three rows with the same dates, POSITION 0 to 2 and the changed type. Check that Save no longer reports missing dates. Recreating after clearField should leave the adapter empty and llRecycler gone. Finally, buildLeaveDetailJson followed by parseLeaveDetailJson should return the input. Text that is not JSON, or an object missing LeaveType, should give an empty list.

@@ -101,6 +101,11 @@
      * uses must stay the same string.
      */
     String tag_string_req = "LeaveApplicationActivity";
+    /**
+     * Bundle key under which the generated rows are kept across recreation, stored as the same JSON
+     * array of LeaveDate and LeaveType objects that the save request sends.
+     */
+    private static final String STATE_LEAVE_ROWS = "state_leave_rows";
 
     /**
      * Builds one row per calendar day from startdate to enddate inclusive, both in dd-MMM-yyyy
@@ -146,6 +151,54 @@
         return list_leave;
 
     }
+
+    /**
+     * Turns the rows into a JSON array of objects with LeaveDate and LeaveType, in list order. The
+     * save request sends this array and onSaveInstanceState stores it, so both use one format.
+     */
+    public static JSONArray buildLeaveDetailJson(List<LeaveType> list_leave) {
+        JSONArray jsonArrayData = new JSONArray();
+        JSONObject jsonObjectData;
+
+        for (int i = 0; i < list_leave.size(); i++) {
+            try {
+                jsonObjectData = new JSONObject();
+                jsonObjectData.put("LeaveDate", list_leave.get(i).LEAVE_DATE);
+                jsonObjectData.put("LeaveType", list_leave.get(i).LEAVE_TYPE);
+                jsonArrayData.put(jsonObjectData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArrayData;
+    }
+
+    /**
+     * Reverses buildLeaveDetailJson. Each row gets its index as POSITION, which is what
+     * getDaysBetweenDates gives it, so saveSpinnerState still matches one row. A null string, text
+     * that is not a JSON array, or any object missing a key gives an empty list, never a partial one.
+     */
+    public static List<LeaveType> parseLeaveDetailJson(String json) {
+        List<LeaveType> list_leave = new ArrayList<>();
+        if (json == null) {
+            return list_leave;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                LeaveType leaveType = new LeaveType();
+                leaveType.POSITION = i;
+                leaveType.LEAVE_DATE = jsonObject.getString("LeaveDate");
+                leaveType.LEAVE_TYPE = jsonObject.getString("LeaveType");
+                list_leave.add(leaveType);
+            }
+        } catch (JSONException ex) {
+            list_leave.clear();
+        }
+        return list_leave;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +264,12 @@
                 }
             });
 
+            // Rows generated before a recreation come back with their per-day choices; the
+            // spinners and date fields restore themselves from their own view state.
+            if (savedInstanceState != null) {
+                restoreLeaveRows(savedInstanceState.getString(STATE_LEAVE_ROWS));
+            }
+
         } catch (Exception ex) {
             Application.showToast("Exception: " + ex.getMessage());
         }
@@ -241,8 +300,22 @@
     }
 
     /**
+     * Shows the rows stored by onSaveInstanceState the way the add button shows fresh ones. When
+     * nothing usable was stored, the recycler keeps its hidden state and no adapter is created, so
+     * Save still asks for dates to be added.
+     */
+    private void restoreLeaveRows(String json) {
+        List<LeaveType> data = parseLeaveDetailJson(json);
+        if (!data.isEmpty()) {
+            llRecycler.setVisibility(View.VISIBLE);
+            recycler_view_leave.setLayoutManager(new LinearLayoutManager(this));
+            notifyDataChanged(data);
+        }
+    }
+
+    /**
      * Replaces the adapter on every call, so leaveAdapter always refers to the list currently
-     * shown, and getParams reads from it.
+     * shown, and getParams and onSaveInstanceState read from it.
      */
     public void notifyDataChanged(List<LeaveType> list) {
         leaveAdapter = new LeaveApplicationAdapter(this, list);
@@ -251,8 +324,9 @@
     }
 
     /**
-     * Holds the same list object it is given. The row spinners write into that list and the save
-     * request reads it, so it is the single record of the per-day leave types.
+     * Holds the same list object it is given. The row spinners write into that list, the save
+     * request reads it and onSaveInstanceState copies it, so it is the single record of the per-day
+     * leave types.
      */
     class LeaveApplicationAdapter extends RecyclerView.Adapter<LeaveApplicationAdapter.ViewHolder> {
         private List<LeaveType> leaveTypeList;
@@ -474,19 +548,9 @@
                 // LEAVE_DAYS is the row count; for example, three rows send "3" whatever leave
                 // type each row holds.
                 int days = list_leave.size();
-                JSONArray jsonArrayData = new JSONArray();
-                JSONObject jsonObjectData;
-
-                for (int i = 0; i < list_leave.size(); i++) {
-                    try {
-                        jsonObjectData = new JSONObject();
-                        jsonObjectData.put("LeaveDate", list_leave.get(i).LEAVE_DATE);
-                        jsonObjectData.put("LeaveType", list_leave.get(i).LEAVE_TYPE);
-                        jsonArrayData.put(jsonObjectData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The same helper builds the array that onSaveInstanceState stores, so rows restored
+                // after recreation send exactly what they would have sent before it.
+                JSONArray jsonArrayData = buildLeaveDetailJson(list_leave);
 
                 Map<String, String> param = new HashMap<>();
                 param.put("EMPID", spManager.getCandidateID());
@@ -498,7 +562,7 @@
                 param.put("LEAVE_TO", edit_text_toDate.getText().toString().trim());
                 param.put("LEAVE_REASON", spinner_leave_reason.getSelectedItem().toString().trim());
                 // Each row is sent as an object with LeaveDate and LeaveType, packed into one JSON
-                // string parameter.
+                // string parameter by buildLeaveDetailJson.
                 param.put("LIST_LEAVE_DETAIL", jsonArrayData.toString());
                 param.put("IPAddress", Connectivity.getWifiIPAddress(LeaveApplicationActivity.this));
                 param.put("Token", ApplicationConfiguration.GetToken());
@@ -512,7 +576,8 @@
 
     /**
      * Resets both spinners to their placeholders, empties the date fields, hides the row list and
-     * shows an emptied adapter, so a later save is blocked until dates are added again.
+     * shows an emptied adapter, so a later save is blocked until dates are added again. An emptied
+     * list is not stored by onSaveInstanceState, so a recreation keeps it blocked.
      */
     public void clearField() {
         spinner_application_type.setSelection(0);
@@ -556,6 +621,19 @@
         return isValidate;
     }
 
+    /**
+     * Keeps the generated rows, with every per-day choice, when the activity is recreated, for
+     * example on rotation. Nothing is stored before the first add or after clearField has emptied
+     * the list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveAdapter != null && leaveAdapter.getListSize() != 0) {
+            outState.putString(STATE_LEAVE_ROWS, buildLeaveDetailJson(leaveAdapter.getProcessedLeaveList()).toString());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
